The sex picker is opened with the user's current sex, but Man and Woman look the same, so the user can't tell which is already set. Make the current option stand out, for screen reader users too. When the sex is unknown, neither should.

The dialog already carries the information it needs. getSex reads the stored value from the arguments and falls back to Sex.Unknown when there are none. With layoutMan and layoutWoman, though, the view setup only finds them, applies the skin to each group and attaches click handlers. Both options get the same treatment whatever the current value is, so the person has to remember what they chose before.

I want to ask getSex once, right after the skin is applied, and mark the matching option. Running after the skin calls matters, because they might otherwise overwrite the label's style. For the mark itself I use a bold label plus the selected state on the option's layout. A different text colour would fit the skinning approach, but it needs a colour key that every skin defines, and I would have to check that one exists. Bold works with any skin, and building on the label's present typeface keeps its font family. The selected state lets accessibility services announce the option as selected, which bold text alone would not do.

If the stored value resolves to Sex.Man, today both labels look alike; afterwards tvMan is bold and layoutMan is selected, while the Woman option is left untouched. With no arguments getSex gives Sex.Unknown, neither branch matches, and the dialog looks as it does now. The click handlers are not involved: picking the option that is already current still reaches the listener, so callers get the same callbacks as before.

One thing still has to be checked: that Sex.valueOf maps the stored integer back to the constant it came from, since a mismatch would now be visible on screen. The selected state also passes down to child views, so a skin drawable with a selected variant would probably show it, which suits the purpose. A test should open the dialog with Man, Woman and Unknown and assert which layout is selected and which label is bold.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.hi_panda_parent.ui.shared.pop_dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,14 @@
         SkinUtils.forGroup(layoutMan).apply();
         SkinUtils.forGroup(layoutWoman).apply();
 
+        // Done after skinning so the mark is kept. With Unknown neither option is marked.
+        Sex currentSex = getSex();
+        if (currentSex == Sex.Man) {
+            markAsCurrent(layoutMan, tvMan);
+        } else if (currentSex == Sex.Woman) {
+            markAsCurrent(layoutWoman, tvWoman);
+        }
+
         // The listener is optional, and the dialog closes after a pick whether or not one is set.
         layoutMan.setOnClickListener((v) -> {
             if (listener != null) {
@@ -117,6 +126,15 @@
             return Sex.Unknown;
         }
         return Sex.valueOf(args.getInt(ARG_SEX));
+    }
+
+    /**
+     * Makes the label bold for sighted users and sets the selected state, which accessibility
+     * services announce.
+     */
+    private void markAsCurrent(ViewGroup optionLayout, TextView labelView) {
+        optionLayout.setSelected(true);
+        labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
